The callbacks for setting, resetting and changing the payment password can say that loading started, that it finished and that it worked, but not that it failed. The payment password check has a failure outcome, but it means "no payment password yet", so a broken request has no honest place to go.

The contract should let all four operations report an error with its network flag, code and message, and say what each outcome means. Screens need this to tell a member what went wrong. Existing callbacks must keep compiling and behaving as today. Making the member module send these reports is separate work.

The three callbacks for writing a payment password, InitPaymentPasswordCallback, ResetPaymentPasswordCallback and UpdatePaymentPasswordCallback, have the same shape: onStartLoad, onFinishLoad and onSuccess. Nothing in them describes a request that does not work. A screen can only guess at failure by noticing that loading has ended and onSuccess has not come, and even then it has no reason to show.

CheckPaymentPasswordCallback is a little different. It does have an onFailure, but its comment says the member has no payment password yet. That is a valid answer to the question, not an error. If the connection drops during the check, an implementation must either call onFailure, which claims something nobody knows, or call nothing beyond the loading methods. The type forces that choice, so the defect sits in the contract before any implementation is considered.

Take a member who sets a first payment password of 246810 with no connection. Under the present interface the most a callback can receive is onStartLoad and onFinishLoad. With the new contract the implementation can also call onFailure(true, "", "No connection"), and the screen has a flag, a code and a text to work with. If the backend refuses the value instead, the call could be onFailure(false, "E01", "Not accepted"), which today looks exactly like the first case.

For the check, suppose the member does have a payment password and the request times out. The only failure call available now is onFailure(), which reads as "no payment password yet" and is wrong for this member. Under the new contract the implementation calls onCheckError(true, "", "Timed out"), and onFailure stays reserved for a real negative answer.

I want the new methods to be optional. The payment password screens and the settings screen create these callbacks as anonymous classes, so another abstract method would stop every one of them from compiling. A default method with an empty body avoids that: a callback that overrides only today's methods stays complete, and an error report sent to it does nothing. This needs Java 8 language level with the usual Android desugaring, which the build probably has but which should be confirmed first.

The alternative that avoids default methods is a separate failure interface that a callback may also implement, with the implementation testing for it by instanceof. That works at any language level, but it hides half of the contract in a type nobody is pointed to, and a screen that forgets it gets no hint. Turning the callbacks into abstract classes would suit anonymous classes, but it would break any class that implements one of them by name. Default methods keep each outcome next to the others.

For the three writing operations I call the method onFailure, with isNetworkError, errorCode and errorMessage. These are the pieces a screen needs to choose between a connection hint and the backend's own text. I keep the method in each interface rather than adding a shared parent, because the meaning of a missing answer differs between the three, and each comment has to say so for its own operation.

For the check I deliberately avoid an overload of onFailure. Two methods with one name, one meaning "none is set" and the other meaning "unknown", would be an invitation to override the wrong one. onCheckError says that the check itself went wrong and leaves the existing onFailure() with its signature and meaning intact.

The default body of onCheckError could forward to onFailure(), so that older callbacks hear about every error in some form. I decide against it, because it would rebuild the confusion inside the contract: a timeout would once more arrive as "no payment password yet", and a screen would probably lead the member to set one that already exists. Doing nothing is the more honest default, and the callback can still see the loading end through onFinishLoad.

A request without an answer is the awkward edge. The backend may have processed it and only the reply was lost, so a comment claiming that nothing was changed would be false. For the first payment password, the comment on onFailure therefore points to checkPaymentPassword as the way to find out. For a reset, the same request can simply be sent again, since it is authorised by the login password and leads to the same new value.

A change is less forgiving. If a member moves from 111222 to 333444 and the reply is lost, the payment password may already be 333444. Sending the same request again would then offer 111222 as the old one and probably be refused. The comment for that callback says so, so that a screen does not read the second refusal as a typing mistake.

The comments on the abstract methods have to carry the obligation for implementers, because an empty default means the compiler will not remind anyone. For init, reset and update they ask for either onSuccess or onFailure at the end. For the check they list three outcomes, ask for exactly one, and state that a failed request must not go through onFailure. I leave the order of onFinishLoad relative to the outcome unspecified, since the present interfaces do not fix it and screens may rely on whatever they get now.

This does not by itself make any screen show an error. MemberReflectHandler extends this class, and its error paths still have to be checked and made to call the new methods. It may already show a message of its own there, in which case a screen that starts overriding onFailure must not show a second one. Until that follow-up, callers receive exactly the calls they receive now, and no method signature on the abstract class changes.

A test can pin the contract down with small callback implementations. One that overrides only the present methods should compile, and calling the new method on it should record nothing; for the check, that specifically means no call to onFailure() or onSuccess(). One that overrides the new method should receive true, an empty code and the message unchanged. Once the implementation reports errors, its own tests should cover a lost connection and a backend refusal for each of the four operations, with exactly one outcome every time.

@@ -89,21 +89,52 @@
 
     /**
      * Checks whether the member has set a payment password.
+     * <p>
+     * There are three outcomes, and an implementation reports exactly one of them:
+     * <ul>
+     * <li>onSuccess: the backend answered that a payment password is set</li>
+     * <li>onFailure: the backend answered that none is set</li>
+     * <li>onCheckError: the check went wrong and the answer is unknown</li>
+     * </ul>
+     * A failed request says nothing about the payment password, so it must not be reported
+     * through onFailure.
+     *
+     * @param callback receives the loading state and the outcome
      */
     public abstract void checkPaymentPassword(Context context, CheckPaymentPasswordCallback callback);
 
     /**
      * Sets the member's first payment password.
+     * <p>
+     * An implementation ends with either onSuccess or onFailure, also when the backend could not
+     * be reached or refused the payment password.
+     *
+     * @param paymentPassword the payment password to set
+     * @param callback        receives the loading state and the outcome
      */
     public abstract void initPaymentPassword(Context context, String paymentPassword, InitPaymentPasswordCallback callback);
 
     /**
      * Sets a new payment password, authorised by the login password.
+     * <p>
+     * An implementation ends with either onSuccess or onFailure, also when the backend could not
+     * be reached or refused one of the passwords.
+     *
+     * @param loginPassword   the member's login password
+     * @param paymentPassword the new payment password
+     * @param callback        receives the loading state and the outcome
      */
     public abstract void resetPaymentPassword(Context context, String loginPassword, String paymentPassword, ResetPaymentPasswordCallback callback);
 
     /**
      * Changes the payment password.
+     * <p>
+     * An implementation ends with either onSuccess or onFailure, also when the backend could not
+     * be reached or refused one of the passwords.
+     *
+     * @param oldPaymentPassword the payment password used until now
+     * @param newPaymentPassword the payment password to use from now on
+     * @param callback           receives the loading state and the outcome
      */
     public abstract void updatePaymentPassword(Context context, String oldPaymentPassword, String newPaymentPassword, UpdatePaymentPasswordCallback callback);
 
@@ -279,31 +310,104 @@
 
         /**
          * The member has no payment password yet.
+         * <p>
+         * This is an answer from the backend; a check that went wrong is reported through
+         * onCheckError instead.
          */
         void onFailure();
+
+        /**
+         * The check itself went wrong, so it is unknown whether the member has a payment password.
+         * <p>
+         * Does nothing by default: a callback that does not override it is told neither that a
+         * payment password is set nor that it is missing.
+         *
+         * @param isNetworkError true when the request got no answer from the backend
+         * @param errorCode      the error's code, or empty when there is none
+         * @param errorMessage   the error text
+         */
+        default void onCheckError(boolean isNetworkError, String errorCode, String errorMessage) {
+        }
     }
 
     public interface InitPaymentPasswordCallback {
         void onStartLoad();
 
-        void onFinishLoad();
-
-        void onSuccess();
+        /**
+         * The request is over, whether it worked or not; onSuccess or onFailure tells which.
+         */
+        void onFinishLoad();
+
+        /**
+         * The first payment password is set.
+         */
+        void onSuccess();
+
+        /**
+         * The backend did not confirm the first payment password.
+         * <p>
+         * When isNetworkError is true the backend may have set it all the same, with only the
+         * answer lost; checkPaymentPassword tells whether it did. Does nothing by default.
+         *
+         * @param isNetworkError true when the request got no answer from the backend
+         * @param errorCode      the error's code, or empty when there is none
+         * @param errorMessage   the error text
+         */
+        default void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+        }
     }
 
     public interface ResetPaymentPasswordCallback {
         void onStartLoad();
 
-        void onFinishLoad();
-
-        void onSuccess();
+        /**
+         * The request is over, whether it worked or not; onSuccess or onFailure tells which.
+         */
+        void onFinishLoad();
+
+        /**
+         * The new payment password is set.
+         */
+        void onSuccess();
+
+        /**
+         * The backend did not confirm the new payment password.
+         * <p>
+         * When isNetworkError is true it is unknown which payment password counts; the same reset
+         * can be sent again, as the login password authorises it. Does nothing by default.
+         *
+         * @param isNetworkError true when the request got no answer from the backend
+         * @param errorCode      the error's code, or empty when there is none
+         * @param errorMessage   the error text
+         */
+        default void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+        }
     }
 
     public interface UpdatePaymentPasswordCallback {
         void onStartLoad();
 
-        void onFinishLoad();
-
-        void onSuccess();
+        /**
+         * The request is over, whether it worked or not; onSuccess or onFailure tells which.
+         */
+        void onFinishLoad();
+
+        /**
+         * The payment password is changed.
+         */
+        void onSuccess();
+
+        /**
+         * The backend did not confirm the change.
+         * <p>
+         * When isNetworkError is true the new payment password may already count, and the same
+         * change sent again may then be refused for its old password. Does nothing by default.
+         *
+         * @param isNetworkError true when the request got no answer from the backend
+         * @param errorCode      the error's code, or empty when there is none
+         * @param errorMessage   the error text
+         */
+        default void onFailure(boolean isNetworkError, String errorCode, String errorMessage) {
+        }
     }
 }
